When an identify hits more than one tracks layer, callers can only get at the first tracks result. The others are gathered and then thrown away, so a screen that wants to offer a choice between them has to unpack the identify state and its sections itself. Callers should be able to ask an identify state, or its sections, for every tracks result held at that moment, in section order, and get an empty list when there is none. Asking must not start any watching. Existing lookups must keep delivering the first result exactly as they do today.

The need shows in the last lines of findTracksLayer. The loop puts each TracksIdentifyResult into arrayList, and then the method returns only CollectionsKt.firstOrNull(arrayList). The full answer already exists for a moment and is dropped at the return. Nothing about the search has to become smarter. What is missing is a way to hand the list out, plus a way to ask for it from an IdentifyState without knowing which kind of state it is.

Take sections holding a feature result, tracks A and tracks B. Today arrayList ends up as A, B, and the caller receives A, with no sign that B was there. With the change, asking the same sections for all tracks results gives A, B, and findTracksLayer still gives A. If the sections hold only the feature result, the list is empty, and findTracksLayer gives null as it does now, because firstOrNull on an empty list is null.

I keep findTracksLayer with its signature and its meaning, because FindTracksLayerResultContinuation calls it with the results of its state and assigns the return value to a TracksIdentifyResult. Turning it into a method that returns a list would break that watcher. So the loop moves under findAllTracksLayers(IdentifySections), and findTracksLayer becomes a one-line question on top of it. The comment above findTracksLayer stays true: a null sections value still gives null, and the first result in list order still wins.

The null sections value needs a decision. Today it leads to an early return of null. For a method that returns a list, null would push a check onto every caller and would have to be handled again before firstOrNull. I return Collections.emptyList() instead. This means a caller cannot tell sections without a value from sections that hold no tracks result. For this question that is acceptable, since both mean there is nothing to show at the moment, and I say so in the comment on the method.

The second entry point takes the state. Multiple results and timeouts both carry a results field of sections, so both go to the sections version. A single result has just one section, so it yields a list of one if that section's identifyResult is a TracksIdentifyResult. Everything else, including a single result of another kind and an empty state, falls through to the empty list. I use an overload with the same name because the question is the same and only the holder differs. The parameter types are distinct, so a typed argument always picks one of them.

With that in place, the branches for MultipleResults and SingleResult in findTracksLayerResult no longer need their own unpacking. Each of them finds at most one result and invokes the callback if it is there, which is the same as taking the first element of the new list. I join them into one branch. For a single state holding tracks A, the callback gets A before and after. For a single state holding a feature, the present cast gives null and the callback stays uncalled, and the new lines reach the same end through an empty list.

I could also send the timeout case of findTracksLayerResult through the state version, but I leave it on findTracksLayer. As the header comment describes, a timeout without a tracks result gets a watcher on its sections, so that path has to deal with the sections anyway. Handling it separately keeps the difference between a plain look and a look that may go on watching easy to see. The new methods only ever do the plain look. For a timeout they return what has arrived so far, and the comment warns that later results are not included.

Another route would be to pass the whole list to the callback of findTracksLayerResult. I decide against it because it changes what existing callers receive, and because the watcher is described as delivering one result at most once. A list that may be complete for one state and partial for another is better fetched on request, when the caller knows it is taking a snapshot. The header comment has to follow, since it says that a single result is checked directly, which no longer holds.

Tests should pin the order and the count for sections with a feature, A and B, and the empty list for a null value and for sections without tracks. For states, they should cover a multiple state, a single state with and without a tracks result, an empty state, and a timeout that holds a result already. They should also check that findTracksLayerResult still invokes its callback exactly once with A when both A and B are present, and not at all for a single feature.

@@ -1,9 +1,10 @@
 /*
  * Finds a tracks result inside an identify state and hands it to a callback. findTracksLayerResult
- * branches on the state type: multiple results and timeouts are searched with findTracksLayer, a
- * single result is checked directly, and empty or unknown states call nothing. A timeout that has
+ * branches on the state type: multiple and single results go through findAllTracksLayers, timeouts
+ * through findTracksLayer, and empty or unknown states call nothing. A timeout that has
  * no tracks result yet attaches a FindTracksLayerResultContinuation to its sections in the given
  * scope. That watcher hands a tracks result that shows up later to the callback, at most once.
+ * findAllTracksLayers lists every tracks result held at the moment and never watches anything.
  */
 package com.esri.fieldmaps;
 
@@ -12,6 +13,7 @@
 import app.identify2.IdentifySections;
 import app.identify2.IdentifyState;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,16 +29,10 @@
      */
     public static final void findTracksLayerResult(IdentifyState identifyState, kotlinx.coroutines.CoroutineScope coroutineScope, Function1<? super TracksIdentifyResult, Unit> function1) {
         Intrinsics.checkNotNullParameter(identifyState, "<this>");
-        if (identifyState instanceof IdentifyState.MultipleResults) {
-            TracksIdentifyResult findTracksLayer = findTracksLayer(((IdentifyState.MultipleResults) identifyState).results);
-            if (findTracksLayer != null) {
-                function1.invoke(findTracksLayer);
-            }
-        } else if (identifyState instanceof IdentifyState.SingleResult) {
-            IdentifyResult identifyResult = ((IdentifyState.SingleResult) identifyState).section.identifyResult;
-            // A single result that is not a TracksIdentifyResult becomes null and ends the call
+        if (identifyState instanceof IdentifyState.MultipleResults || identifyState instanceof IdentifyState.SingleResult) {
+            // Only the first tracks result goes to the callback. A state without any ends the call
             // without invoking the callback.
-            TracksIdentifyResult tracksIdentifyResult = identifyResult instanceof TracksIdentifyResult ? (TracksIdentifyResult) identifyResult : null;
+            TracksIdentifyResult tracksIdentifyResult = kotlin.collections.CollectionsKt.firstOrNull(findAllTracksLayers(identifyState));
             if (tracksIdentifyResult != null) {
                 function1.invoke(tracksIdentifyResult);
             }
@@ -65,13 +61,42 @@
      * [feature, tracks A, tracks B] gives tracks A, and a list without any gives null.
      */
     public static final TracksIdentifyResult findTracksLayer(IdentifySections identifySections) {
+        return kotlin.collections.CollectionsKt.firstOrNull(findAllTracksLayers(identifySections));
+    }
+
+    /**
+     * Returns every tracks result the state holds right now, in section order, or an empty list.
+     * Nothing is watched, so results that reach a timeout later are not included.
+     */
+    public static final List<TracksIdentifyResult> findAllTracksLayers(IdentifyState identifyState) {
+        Intrinsics.checkNotNullParameter(identifyState, "<this>");
+        if (identifyState instanceof IdentifyState.MultipleResults) {
+            return findAllTracksLayers(((IdentifyState.MultipleResults) identifyState).results);
+        }
+        if (identifyState instanceof IdentifyState.Timeout) {
+            return findAllTracksLayers(((IdentifyState.Timeout) identifyState).results);
+        }
+        if (identifyState instanceof IdentifyState.SingleResult) {
+            IdentifyResult identifyResult = ((IdentifyState.SingleResult) identifyState).section.identifyResult;
+            if (identifyResult instanceof TracksIdentifyResult) {
+                return Collections.singletonList((TracksIdentifyResult) identifyResult);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads the current sections value once and returns every TracksIdentifyResult in list order.
+     * A null value and a list without any tracks result both give an empty list.
+     */
+    public static final List<TracksIdentifyResult> findAllTracksLayers(IdentifySections identifySections) {
         TracksIdentifyResult tracksIdentifyResult;
         List list = (List) identifySections.sections.getValue();
         if (list == null) {
-            return null;
+            return Collections.emptyList();
         }
         Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<TracksIdentifyResult> arrayList = new ArrayList<>();
         for (Object obj2 : iterable) {
             IdentifyResult identifyResult = ((IdentifySection) obj2).identifyResult;
             if (identifyResult instanceof TracksIdentifyResult) {
@@ -83,6 +108,6 @@
                 arrayList.add(tracksIdentifyResult);
             }
         }
-        return (TracksIdentifyResult) kotlin.collections.CollectionsKt.firstOrNull(arrayList);
+        return arrayList;
     }
 }
